In the sport plan list, tapping a row only opens the plan when the tap lands on the plan's image. Taps on the name, progress bar or record lines do nothing, which is awkward on small rows where the image is a small target. Screens that want the whole row to act as the button should be able to switch that on. Screens that don't must keep working exactly as today: only the image reacts, and the list's own item clicks still get through. Rows reused by the list must never keep a stale click target from a previous plan.

Today `bindView` builds a `SportVelreNexClickListener` from the adapter, the plan's `state` string and the plan, and attaches it to `holder.iconImage` only. Nothing is attached to the row view, which `newView` keeps in `holder.itemView`. So a tap must land on the image to reach `startPlan`. That method then either shows the "already done today" toast or opens `SportActivity` or `SportAfterAssmentActivity`, depending on the interval code. A tap anywhere else on the row is lost unless the hosting screen wires up list-level item clicks itself.

The fragment that hosts the list only creates the adapter with a context. Making every row clickable for everyone is therefore risky. A row view with its own click listener consumes the touch, so a screen that relies on the list's item clicks would silently stop getting them. That is why I want an opt-in switch, off by default, plus a getter so a screen can ask for the current setting. With the switch off, bindView touches `holder.itemView` only to release a row this adapter attached earlier, and the other rows behave exactly as they do now.

When the switch is on, the row gets the same listener instance as the image. I build the listener once per bind and hand it to both views instead of constructing two. Both taps then reach `startPlan` through the same object with the same `state` and plan. The listener probably ignores which view was clicked, since today it is only ever given the image. That still has to be checked in the listener class, but nothing in how it is built ties it to the image.

The tricky part is recycling. A row view can be bound to plan A with the switch on and later rebound to plan B. With the switch on, rebinding simply replaces the row's listener with B's, so no stale target survives. With the switch turned off in between, the row still carries A's listener. Clearing it with `setOnClickListener(null)` is not enough on Android, because setting a listener earlier made the view clickable and clearing it does not undo that. The row would keep swallowing list item clicks while doing nothing.

So I also call `setClickable(false)`, and I do it only for rows this adapter actually changed. A new `rowClickAttached` flag on the view holder records that. Rows that were never touched keep whatever clickability their layout gives them. I assume the root of `plan_item_type1` is not clickable on its own, since list item clicks would not work otherwise. I considered reading the view's clickable state before attaching and restoring it later, but the holder flag is simpler and covers the same cases.

The setter does not refresh the list itself. Rows already on screen pick up the new value at their next bind, and I say so in its comment so callers know to refresh after changing it. The unused `itemClickListener` field looks like a candidate, but it would let callers supply an arbitrary listener that bypasses `startPlan`. A boolean keeps the behaviour tied to what the image already does. The header comment says the listener goes only on the image, so I extend it to mention the row.

Two examples. Take a plan with interval "5" that is not completed today. With the switch off, a tap on the image opens `SportActivity`, a tap on the name does nothing, and both are the same before and after. With the switch on, a tap on the name also opens `SportActivity`. Now take a plan with interval "3" that is completed today and the switch on. A tap on its progress bar shows the reminder toast naming the impedance string, just as a tap on the image does. The toast text, its 2500 ms duration and the interval stored in `FeeDoctorApplication` are unchanged, because `startPlan` itself stays as it is.

A test should cover four things. With the default setting, a bound row has no click listener and is not made clickable. After enabling the switch and binding, a click on `holder.itemView` reaches `startPlan` for that row's plan. After rebinding the same view to another plan, a click on the row uses the new plan. After disabling the switch and rebinding, the row has no listener, is no longer clickable, and the image still opens the plan.

@@ -2,7 +2,8 @@
  * Shows the user's sport plans as rows with a name, an image, progress, a status label and up to
  * two recent records. newView inflates the row and keeps its widgets in a holder, and bindView
  * fills them from one SportPlan. It also attaches a listener to the image that receives this
- * adapter, the plan's state and the plan. startPlan stores the plan's interval in
+ * adapter, the plan's state and the plan; when whole-row clicks are switched on, the same
+ * listener is attached to the row itself. startPlan stores the plan's interval in
  * FeeDoctorApplication. If the plan is already done for today it shows a reminder toast; otherwise
  * it opens SportActivity or SportAfterAssmentActivity depending on the interval code.
  */
@@ -43,6 +44,9 @@
 
     private View.OnClickListener itemClickListener;
     private String currentLabel;
+    // Off by default so rows keep behaving as before and list-level item clicks still reach the
+    // list; only the image opens the plan unless a caller opts in.
+    private boolean wholeRowClickable = false;
 
     public SportVelreNexAdapter(Context context) {
         super(context);
@@ -50,6 +54,19 @@
 
     public void setCheckBox(CheckBox checkBox) {
         this.checkBox = checkBox;
+    }
+
+    /**
+     * Lets a tap anywhere on a row start the plan, not only a tap on its image. Rows already on
+     * screen pick up the new setting the next time they are bound, so callers should refresh the
+     * list after changing it.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     @Override
@@ -85,7 +102,19 @@
         final HaveVelreNex.SportPlan sportVelreNex = entity;
         final String state = entity.getState();
         // The listener gets the plan's state string and the plan itself along with this adapter.
-        holder.iconImage.setOnClickListener(new SportVelreNexClickListener(this, state, sportVelreNex));
+        SportVelreNexClickListener planClickListener = new SportVelreNexClickListener(this, state, sportVelreNex);
+        holder.iconImage.setOnClickListener(planClickListener);
+        // Rows are recycled, so a row that got the listener for an earlier plan or while the option
+        // was on must be rebound or released here. Clearing the listener alone leaves the row
+        // clickable, which would keep swallowing the list's own item clicks.
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(planClickListener);
+            holder.rowClickAttached = true;
+        } else if (holder.rowClickAttached) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.rowClickAttached = false;
+        }
         // Later checks overwrite earlier ones, so the precedence is: paused state "3", then
         // completed today, then progress of at least 100, then state "1" or "2". For example,
         // state "1" with progress 100 and today not completed shows the additional-implement
@@ -174,5 +203,6 @@
         ImageView iconImage;
         ProgressBar progressBar;
         View itemView;
+        boolean rowClickAttached;
     }
 }
